While the filter picker is open, the hardware/system Back key does nothing. The user has to find the on-screen return arrow to leave. Back should close the picker the same way the return button does: the pick is reported as cancelled and the usual cleanup runs.

The dialog is built so that the system cannot cancel it. That is probably deliberate, because a plain cancel would close the window without telling the FilterListener anything. The side effect is that Back is swallowed with no result, and the only exit is the return arrow or the OK button. On a phone where Back is the habitual way out of a bottom sheet, this feels stuck. Making the dialog cancelable again is not the answer, because it would skip onCancel. The owner would then never learn the pick was abandoned, and might keep a preview filter applied.

So I want to handle the key myself with a DialogInterface.OnKeyListener. On Back it reports onCancel to the listener when one is set and then calls dismiss(). That is the path the return arrow takes. Routing through dismiss() keeps the existing OnDismissListener cleanup as the single place where previews and the bitmap are recycled and sourceMat's release is queued. I considered overriding onBackPressed, but the Dialog here is a plain instance created in the constructor, not a subclass, so a key listener is the natural hook. It also needs only a KeyEvent import.

The handler acts on ACTION_UP only, and only when the event is not cancelled. This matches how the platform treats Back and avoids firing on the down stroke and again on the up stroke. For the down event it still returns true, so nothing else reacts to the key. Every other key code returns false and flows through as before. The captured listener is the final constructor parameter, the same one the buttons use, so the null check stays. A later Back after dismissal cannot arrive, because the window is gone. A test should check three things: one Back press produces exactly one onCancel and no onConfirm, the dialog is dismissed, and a non-Back key is not consumed.

For example, suppose a user opens the picker on a page whose filter has type 3 and presses Back. Today the dialog stays open with item 3 highlighted and the listener hears nothing. With the change, onCancel is called once and the dialog closes. Tapping item 1 and then pressing Back likewise gives onItemSelected for item 1 followed by onCancel, never onConfirm.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,23 @@
                     listener.onCancel();
                 }
                 dismiss();
+            }
+        });
+        // The dialog is not cancelable, so the system ignores Back; handle it here like the
+        // return button: report a cancel, then dismiss so the usual cleanup runs.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    dismiss();
+                }
+                return true;
             }
         });
         ImageView ivOK = window.findViewById(R.id.iv_ok);
